Listing employees or classes for a whole organisation is awkward today: both lookups always send a DepartmentId, so a caller wanting no department filter has to pick some number for it. Callers need to ask for these lists without any department filter.

getEmployeeList and getClassList declare DepartmentId as a primitive long. Retrofit 1 always writes a primitive into the URL, so the department filter can never be left out. The getEmployeeList comment admits this: a caller wanting no department filter "must pick a number". Whatever number is picked, 0 or anything else, the server receives a real DepartmentId value. It may read that as "the department with id 0" rather than "any department". That is the whole problem, for both calls that take a department id as a long.

The text-typed calls in this interface solve the same need by passing null, which drops the parameter. I could change DepartmentId to String or Long here too, but that changes the signatures that existing screens compile against. Every current caller would then have to change. I would rather keep the present methods exactly as they are and add a same-named overload of each that simply has no DepartmentId parameter. Retrofit 1 caches its method info per Method object, so overloads on one interface work. The new arity differs from the old one, so Java never sees an ambiguous call. The paths and the other parameters stay identical, so existing requests do not change by a single byte.

For example, getEmployeeList(5, 12, 0, "k", 7, cb) today builds /api/getEmployeeList?OrgGroupId=5&OrgId=12&DepartmentId=0&ApiKey=k&UserId=7. The new getEmployeeList(5, 12, "k", 7, cb) builds /api/getEmployeeList?OrgGroupId=5&OrgId=12&ApiKey=k&UserId=7. Likewise getClassList(12, 7, cb) sends only OrgId=12&UserId=7. The old six-argument and four-argument forms keep producing the URLs they produce now.

The getEmployeeList comment becomes false once an alternative exists, so I reword it to point at the overload. I still have to check that the server in stubs/server treats a missing DepartmentId as "no filter" for both endpoints rather than rejecting the request; it probably does, as it does for other omitted text filters. A test should pin down that each overload's URL lacks DepartmentId while keeping the other parameters in order. It should also show that the original methods still send DepartmentId.

@@ -246,13 +246,22 @@
                                  Callback<LessonPlanSearchListResponse> callback);
 
     /**
-     * All four ids are longs and always sent, so a caller wanting no department filter must pick a
-     * number for DepartmentId. The ApiKey is text.
+     * All four ids are longs and always sent. A caller wanting no department filter uses the
+     * overload below, which leaves DepartmentId out of the URL. The ApiKey is text.
      */
     @GET("/api/getEmployeeList")
     void getEmployeeList(@Query("OrgGroupId") long orgGroupId, @Query("OrgId") long orgId,
                          @Query("DepartmentId") long departmentId, @Query("ApiKey") String apiKey,
                          @Query("UserId") long userId, Callback<GetEmployeeListResponse> callback);
+
+    /**
+     * The same call without DepartmentId, so the server sees no department filter and lists the
+     * employees of every department.
+     */
+    @GET("/api/getEmployeeList")
+    void getEmployeeList(@Query("OrgGroupId") long orgGroupId, @Query("OrgId") long orgId,
+                         @Query("ApiKey") String apiKey, @Query("UserId") long userId,
+                         Callback<GetEmployeeListResponse> callback);
 
     /**
      * All nine parameters are text, including Type and the ids. Any one left null is omitted
@@ -282,6 +291,13 @@
                       @Query("UserId") long userId, Callback<List<GetClassListResponse>> callback);
 
     /**
+     * The same call without DepartmentId, so the classes of the whole organisation come back.
+     */
+    @GET("/api/getClassList")
+    void getClassList(@Query("OrgId") long orgId, @Query("UserId") long userId,
+                      Callback<List<GetClassListResponse>> callback);
+
+    /**
      * Takes a ClassId instead of a department id; the answer is a bare array of divisions.
      */
     @GET("/api/getDivisionList")
